The personal information sheet always opens on its first tab, so a screen that wants to send the user to the medical history or living environment section cannot. Let callers pass an optional zero-based tab_index intent extra choosing the tab shown first; without it, nothing changes.

The activity hands three titles and their fragments to slidingTabLayout.setViewPager and stops there. Nothing selects a page afterwards, so a freshly opened sheet rests on the pager's default, the tab titled 基本信息. The launching intent already carries hp_no, which makes it the natural place for a caller to say which section it wants as well.

The request has to be read in one place and applied in another. In initData the intent and savedInstanceState are both at hand, but the pages only exist once showPersonalInformation has called setViewPager; selecting a page earlier would act on a pager with no adapter. So I keep the wanted index in a field, with -1 meaning no request, and select it right after the pages are attached. I go through viewPager rather than the strip because the strip follows the pager, and I turn smooth scrolling off so the sheet does not visibly slide on opening.

Recreation needs care. ViewPager saves its own position and restores it when an adapter arrives, so obeying the extra again after a rotation would pull the user off the tab they had swiped to. I therefore read the extra only when savedInstanceState is null. The cost is that a recreation before the sheet has arrived forgets the request and falls back to the first tab, which I accept. A negative value counts as no request, and a value past the end needs no check here, since ViewPager limits it to the last page.

With tab_index 2, the present code ignores the extra and shows 基本信息; the new code opens on 生活环境. With 7 it also lands on 生活环境, and with no extra the field stays at -1 and the first tab appears as it does now. A test should pin those three cases, plus a recreated activity keeping the tab the user last chose.

@@ -44,6 +44,9 @@
     @BindView(4673)
     public Toolbar publicToolbar;
 
+    // Zero-based tab asked for through the optional tab_index extra, or -1 when none was asked for.
+    private int requestedTab = -1;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the module's view and injects it, which is
@@ -59,6 +62,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("个人基本信息表");
+        // Only a fresh launch follows the extra. After a recreation the ViewPager restores the
+        // tab the user was on, and the extra must not override that.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra("tab_index", -1);
+        }
         // getStringExtra returns null when the intent has no hp_no extra, and that null is what
         // gets stored and sent.
         params.put("hp_no", getIntent().getStringExtra("hp_no"));
@@ -97,6 +105,11 @@
         // The three titles line up by index with the three fragments, so changing the loop count
         // means changing this array too.
         slidingTabLayout.setViewPager(viewPager, new String[]{"基本信息","病史","生活环境"}, this, mFragments);
+        // The pages exist only from here on, so the requested tab cannot be selected earlier.
+        // ViewPager itself limits an index past the end to the last page.
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
 
     }
 }
